A community message loses its sender when it is loaded from the database and then goes through convert before being saved again: the stored sender JSON is replaced by the text null. Converting a message whose sender nobody touched should leave the stored sender as it is. Clearing the sender on purpose must still save as no sender. Also, getSender should report the sender a message currently has, even before convert. If the sender is assigned both as an object and as JSON through the setters, the later assignment should win for both reading and saving.

The bean holds the sender in two forms: sender_info, the JSON text that is stored, and sender, an object that OrmLite does not persist. Today convert serialises sender into sender_info unconditionally, while getSender parses only sender_info. Neither considers that the other form may be the one with the real value.

The damaging case is a row read back from the database. OrmLite fills sender_info and leaves sender null, because that field is not annotated. If such a row is changed, say by flipping isRead, and then converted as the class comment demands before saving, gson.toJson(null) yields the four characters null and those overwrite the stored JSON. With sender_info holding {"a":1} and sender never set, convert leaves null in sender_info today. With the new logic it leaves {"a":1}.

The second symptom has the same root. On a fresh bean, setSender(s) followed by getSender gives null today, because sender_info is still null and Gson returns null for a null string. On a loaded row, the same sequence returns the old sender. I want both methods to ask one question, namely what the sender's JSON is right now, so I put that into one private helper. For the fresh bean, getSender then serialises s and parses it back, giving an object with the same serialised content. I keep that round trip rather than returning s itself, because getSender is documented as returning a new object on each call and a caller may rely on changing the result freely.

The obvious small fix is for convert to do nothing when sender is null. That breaks deliberate clearing: setSender(null) on a loaded row, then convert, saves null today, and it has to stay that way. So I need to tell never set from set to null. A flag meaning that setSender was called would be the natural choice, but it is risky: Gson fills private fields directly, so a message that is itself parsed from JSON, which is probably how some of them arrive, could have a non-null sender without the setter ever running. I therefore record only the explicit clearing, in senderCleared, and treat any non-null sender as current. The flag is transient so that it does not appear if the bean itself is serialised by Gson.

Once getSender looks at the object too, setSender_info needs a rule. If an earlier object stayed in place, setSender(a) followed by setSender_info(x) would make getSender return a, where today it returns x. Letting the later call win keeps that reading result, and it makes convert agree with it. The cost is that convert in that sequence now keeps x, where today it writes a. I accept that, since a setter whose value is silently overwritten is hard to defend.

This means convert can no longer go through setSender_info, because that would drop the object it has just written. Someone who keeps a reference to the sender, changes it and converts again gets the changed version today, so convert assigns the field directly and leaves sender alone.

Some edges stay put. With neither form set, the helper still serialises null, so convert writes the text null as before and getSender still returns null. Malformed text in sender_info still ends in a printed JsonSyntaxException and a null result, and convert now leaves such text untouched when no object was set. Code that writes the public sender_info field directly bypasses the setter, so an object set earlier still takes precedence there; the field comment says so.

Tests should pin down convert on a bean with only sender_info set, setSender(null) then convert on the same bean, getSender straight after setSender, both orders of the two setters, and a second convert after changing the sender object. The DAO test already fills topic_id, comment_content and create_time directly, and nothing here affects those.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the t_community_message table, with the sender kept as a JSON string column.
  * Callers set a SenderInfoBean with setSender and must call convert before saving, which writes
- * that object as JSON into sender_info. Reading goes the other way: getSender parses sender_info
- * on each call and ignores the in-memory sender field.
+ * that object as JSON into sender_info. A row whose sender was not touched keeps its sender_info
+ * when converted. getSender returns the sender that convert would save.
  */
 package com.elvafen.rh.db.bean;
 
@@ -34,9 +34,16 @@
     public boolean isRead;
 
     /**
-     * Not annotated, so OrmLite does not persist it; convert is the only code that reads it.
+     * Not annotated, so OrmLite does not persist it, and it is null on a row read from the
+     * database. While it is not null it takes precedence over sender_info, also when the
+     * sender_info field is written directly.
      */
     private SenderInfoBean sender;
+
+    /**
+     * True after setSender(null), which tells a removed sender from one that was never set.
+     */
+    private transient boolean senderCleared;
 
     public Long getTopic_id() {
         return topic_id;
@@ -58,8 +65,13 @@
         return sender_info;
     }
 
+    /**
+     * Replaces a sender that was set earlier with setSender.
+     */
     public void setSender_info(String sender_info) {
         this.sender_info = sender_info;
+        this.sender = null;
+        this.senderCleared = false;
     }
 
     public Long getCreate_time() {
@@ -79,13 +91,14 @@
     }
 
     /**
-     * Returns a new object on each call. It returns null when sender_info is null or holds
-     * malformed JSON, and in the malformed case the JsonSyntaxException is printed.
+     * Returns a new object on each call, also before convert. It returns null when there is no
+     * sender or when the sender comes from sender_info and that holds malformed JSON. In the
+     * malformed case the JsonSyntaxException is printed.
      */
     public SenderInfoBean getSender() {
         SenderInfoBean result = null;
         try {
-            result = new Gson().fromJson(sender_info, SenderInfoBean.class);
+            result = new Gson().fromJson(currentSenderJson(), SenderInfoBean.class);
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -95,15 +108,27 @@
 
     public void setSender(SenderInfoBean sender) {
         this.sender = sender;
+        this.senderCleared = sender == null;
     }
 
     /**
-     * If sender is null, Gson writes the string "null", and a later getSender then returns null.
+     * Gives sender_info as it stands when no sender object was set or cleared. Otherwise, and
+     * when there is no sender at all, Gson writes the object, which is the string "null" for null.
+     */
+    private String currentSenderJson() {
+        if (sender == null && !senderCleared && sender_info != null) {
+            return sender_info;
+        }
+        return new Gson().toJson(sender);
+    }
+
+    /**
+     * Assigns the field directly, because setSender_info would drop the sender object and a
+     * later change to that object could not be converted again.
      */
     public void convert() {
         try {
-            Gson gson = new Gson();
-            setSender_info(gson.toJson(sender));
+            sender_info = currentSenderJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
